The class-loading and config tests repeat the same few steps by hand and do them differently each time. Files in the temp directory are sometimes written as UTF-8 and sometimes with the platform default charset. Paths are turned into forward-slash form in some places but pasted raw into config text in others, such as the message path and the second component directory. The `plug.Hello` lookup is also spelled out three times. I want these steps done one way throughout, so that each test reads as what it checks and no longer varies by OS or default charset. No assertion should be lost.

The test class builds several small files in the JUnit temp directory. `useConf` writes `framework.conf` with `getBytes("UTF-8")`. `compile` first creates `src/plug` and then writes `Hello.java` with plain `getBytes()`. The config test writes `application.conf` with UTF-8. The same test overwrites `framework.conf` through `Files.write(conf, ...getBytes())` before `cfg.reload()`. The message test writes `message.properties` with plain `getBytes()`. So there are five writes in three slightly different forms. Three of them depend on the platform default charset, and only one creates its own parent directory.

Paths have the same problem. The first component conf spells out `classes.toString().replace('\\', '/')` and explains it with a comment about reading the same on every OS. The home-path assertion repeats `dir.toString().replace('\\', '/')`. The second component conf, `"fw.component.dir=" + classes + "\n"`, and the message conf, `"fw.msg.path=" + msg`, paste the raw `Path` into config text. On Unix this makes no difference. On Windows those two lines write backslash paths into a file that the framework probably parses like a properties file, while the neighbouring line was careful to avoid exactly that. The inconsistency comes from each test doing the conversion inline, or forgetting to.

Third, `ObjectLoader.create("plug.Hello", loader).toString()` appears three times in the reload test. Only the loader argument changes. The point of those three assertions is v1, v1, v2 across a reload, and the repeated call hides that.

I'll add three small helpers next to `useConf` and `compile`. `write(name, text)` resolves the name under `dir`, creates its parent directories, and writes the text as UTF-8. `slashed(path)` returns the path string with backslashes turned into forward slashes. `hello(loader)` creates `plug.Hello` through the given loader and returns its `toString`. `useConf` then becomes `write("framework.conf", text)` plus the two `BaseConfig` calls it already makes. `compile` writes its source through `write("src/plug/Hello.java", ...)`, so the explicit `createDirectories` goes away there. Everything else in `compile` stays: the compiler call, the `assertEquals(0, ...)` check and its comment.

I considered pushing the slash conversion into `useConf` itself, but `useConf` takes arbitrary config text and cannot tell which parts are paths. A separate `slashed` keeps the conversion explicit at each call site. It also lets the home-path assertion use the same helper. I keep the trailing `"/"` at the call sites. The first component conf and the home path need it, while the second component conf and the message path never had one, and I don't want to change what those lines mean.

For the overwrite of `framework.conf` in the config test, I call `write("framework.conf", ...)` instead of `Files.write(conf, ...)`. It must not go through `useConf`, because that would call `disuse` and defeat the point of testing `cfg.reload()`. Since `dir.resolve("framework.conf")` is the same file `useConf` wrote, the reload still reads the new text. Once that write no longer uses the local `conf`, the variable is dead, so the `useConf(...)` call at the start of that test just drops its assignment.

Byte-wise almost nothing changes. The texts written with plain `getBytes()` are all ASCII: the `Hello` source, `"fw.mode=operation\nlog.path=/abs/log.txt\n"` and `"M=[%10] [%11] [%1]\n"`. Under any ASCII-compatible default charset they produce the same bytes in UTF-8. The Korean texts were already UTF-8. `write` calls `Files.createDirectories(file.getParent())` every time. For `framework.conf`, `application.conf` and `message.properties` the parent is `dir` itself, which already exists, so the call is harmless. For the source file it replaces the previous explicit call.

Take a temp directory `C:\t\j1` on Windows as an example. Today the message test writes `fw.msg.path=C:\t\j1\message.properties`. With the change it writes `fw.msg.path=C:/t/j1/message.properties`, which Java file APIs accept just as well. The second component conf likewise becomes `fw.component.dir=C:/t/j1/classes`. On Linux with `/tmp/j1`, both lines come out exactly as before: `fw.msg.path=/tmp/j1/message.properties` and `fw.component.dir=/tmp/j1/classes`. The home-path check still expects `"/tmp/j1/"` against `SystemInfo.getHomePath()`. The raw `CNI.HOME` check keeps comparing against `dir.toString()`, so that assertion about the unnormalized property stays as strong as it is.

Every assertion stays. The reload sequence still checks v1 through the first loader, `assertSame` on the loader after recompiling, v1 again, and v2 after `init`. The `assertThrows` on the application class path keeps calling `ObjectLoader.create("plug.Hello")` directly, because it tests the no-loader overload, which `hello` does not cover. `hello` declares `throws Exception`. The test method already declares that, and it avoids guessing which checked exception `ObjectLoader.create` throws.

The comment above the first component conf currently says the backslashes "become" forward slashes inline. I'll reword it to say the directory is written with forward slashes and a trailing slash. Each helper gets a one-line doc comment in the style of the existing field comments. The header comment's descriptions of `useConf` and `compile` remain accurate, so it can stay as is.

@@ -60,16 +60,32 @@
 		BaseConfig.getInstance().disuse();
 	}
 
+	/** Writes text as UTF-8 to name under the temp directory, creating parent directories first. */
+	Path write(String name, String text) throws IOException {
+		Path file = dir.resolve(name);
+		Files.createDirectories(file.getParent());
+		return Files.write(file, text.getBytes("UTF-8"));
+	}
+
+	/** The path with backslashes turned into forward slashes, so it reads the same on every OS. */
+	static String slashed(Path path) {
+		return path.toString().replace('\\', '/');
+	}
+
+	/** Creates plug.Hello through the given loader and returns its greeting. */
+	static String hello(ClassLoader loader) throws Exception {
+		return ObjectLoader.create("plug.Hello", loader).toString();
+	}
+
 	Path useConf(String text) throws IOException {
-		Path conf = Files.write(dir.resolve("framework.conf"), text.getBytes("UTF-8"));
+		Path conf = write("framework.conf", text);
 		BaseConfig.setConfigPath(conf.toString());
 		BaseConfig.getInstance().disuse();
 		return conf;
 	}
 
 	void compile(Path classes, String greeting) throws IOException {
-		Path src = Files.createDirectories(dir.resolve("src/plug")).resolve("Hello.java");
-		Files.write(src, ("package plug; public class Hello { public String toString() { return \"" + greeting + "\"; } }").getBytes());
+		Path src = write("src/plug/Hello.java", "package plug; public class Hello { public String toString() { return \"" + greeting + "\"; } }");
 		// A return code of 0 means compilation succeeded, and the null streams make it use the
 		// standard streams. This needs a JDK, not just a JRE.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.toString()));
@@ -79,23 +95,23 @@
 	void componentClassLoaderReloadAndObjectLoader() throws Exception {
 		Path classes = Files.createDirectories(dir.resolve("classes"));
 		compile(classes, "v1");
-		// Backslashes become forward slashes and a trailing slash is added, so the directory reads
-		// the same on every OS.
-		useConf("fw.component.dir=" + classes.toString().replace('\\', '/') + "/\n");
+		// The directory is written with forward slashes and a trailing slash, so it reads the same
+		// on every OS.
+		useConf("fw.component.dir=" + slashed(classes) + "/\n");
 		CustomClassLoader.init();
 		ClassLoader ccl = CustomClassLoader.getLoader();
-		assertEquals("v1", ObjectLoader.create("plug.Hello", ccl).toString());
+		assertEquals("v1", hello(ccl));
 		compile(classes, "v2");
 		// Recompiling does not replace the loader, and the old class keeps answering "v1" until
 		// init runs again.
 		assertSame(ccl, CustomClassLoader.getLoader());
-		assertEquals("v1", ObjectLoader.create("plug.Hello", CustomClassLoader.getLoader()).toString());
+		assertEquals("v1", hello(CustomClassLoader.getLoader()));
 		CustomClassLoader.init(); // reload picks up the new class file
-		assertEquals("v2", ObjectLoader.create("plug.Hello", CustomClassLoader.getLoader()).toString());
+		assertEquals("v2", hello(CustomClassLoader.getLoader()));
 		// Without the component loader, plug.Hello is not on the application class path.
 		assertThrows(FrameException.class, () -> ObjectLoader.create("plug.Hello")); // not on the application class path
 
-		useConf("fw.component.useCCL=false\nfw.component.dir=" + classes + "\n");
+		useConf("fw.component.useCCL=false\nfw.component.dir=" + slashed(classes) + "\n");
 		CustomClassLoader.init();
 		// With useCCL=false, init uses the thread context class loader instead of building its
 		// own.
@@ -141,9 +157,9 @@
 		SystemInfo.setHomePath(dir.toString());
 		// The home path is normalized to forward slashes with a trailing slash. The CNI.HOME
 		// system property keeps the raw path.
-		assertEquals(dir.toString().replace('\\', '/') + "/", SystemInfo.getHomePath());
+		assertEquals(slashed(dir) + "/", SystemInfo.getHomePath());
 		assertEquals(dir.toString(), System.getProperty("CNI.HOME"));
-		Path conf = useConf("fw.mode=Development\nfw.core.path.type=relative\nlog.path=conf/log.txt\nsize=12\nflag=TRUE\nflag2=yes\nname= 한글 \n");
+		useConf("fw.mode=Development\nfw.core.path.type=relative\nlog.path=conf/log.txt\nsize=12\nflag=TRUE\nflag2=yes\nname= 한글 \n");
 		assertTrue(BaseConfig.isDevMode());
 		// With fw.core.path.type=relative, the home path is put in front of the configured value.
 		assertEquals(SystemInfo.getHomePath() + "conf/log.txt", SystemInfo.getConfigPath("log.path"));
@@ -162,14 +178,14 @@
 		// toString lists the entries sorted by key.
 		assertEquals("\n[BaseConfig Content]\n[<flag:TRUE>\n<flag2:yes>\n<fw.core.path.type:relative>\n<fw.mode:Development>\n"
 				+ "<log.path:conf/log.txt>\n<name:한글>\n<size:12>\n]", cfg.toString());
-		Files.write(conf, "fw.mode=operation\nlog.path=/abs/log.txt\n".getBytes());
+		write("framework.conf", "fw.mode=operation\nlog.path=/abs/log.txt\n");
 		cfg.reload();
 		// After reload the mode is operation, and without the relative path type an absolute path
 		// is returned unchanged.
 		assertTrue(BaseConfig.isOprMode());
 		assertEquals("/abs/log.txt", SystemInfo.getConfigPath("log.path"));
 
-		Path app = Files.write(dir.resolve("application.conf"), "b=2\na=첫째\n".getBytes("UTF-8"));
+		Path app = write("application.conf", "b=2\na=첫째\n");
 		AppConfig appConfig = AppConfig.getInstance();
 		appConfig.setConfigPath(app.toString());
 		// AppConfig takes its path on the instance and needs reload to read the file.
@@ -190,8 +206,8 @@
 	@Test
 	void messagesFillTenAndMoreParameters() throws Exception {
 		// [%10] must take the tenth parameter, not %1 followed by a 0.
-		Path msg = Files.write(dir.resolve("message.properties"), "M=[%10] [%11] [%1]\n".getBytes());
-		useConf("fw.msg.path=" + msg);
+		Path msg = write("message.properties", "M=[%10] [%11] [%1]\n");
+		useConf("fw.msg.path=" + slashed(msg));
 		// Parameters are separated by pipes, so %10 is j, %11 is k, and %1 is a.
 		assertEquals("[j] [k] [a]", new MessageRepository().getMessage("M", "a|b|c|d|e|f|g|h|i|j|k"));
 	}
